When the episode list for the horizontal player comes back null or empty, the user sees a short wrong-data toast, but the loading progress bar keeps spinning as if something were still on its way. If the list has episodes but the index given with it points outside the list, the callback throws instead of telling the user anything. Both cases should end the same way: the wrong-data toast appears and the loading bar goes away. Normal episode lists must behave exactly as they do now.

The callback has one good ending and two bad ones. With a usable list it puts both views into series mode, calls `playNextSeries(false)` and finally hides `loadingProgressBar`. With a null or empty list it shows the `text_wrong_data` toast for 2000 ms and returns, so the hide at the bottom is never reached; the comment above that branch even says so. The toast disappears and the bar stays, which tells the user to keep waiting for data that has already arrived and been rejected.

The second bad ending is the index. The only thing checked before `series.get(index)` is that the list is not null and not empty, so the index itself is trusted completely. A negative index, or one equal to or above the size, makes `get` throw, and neither the toast nor the hide happens. I can't tell from here how often the data side delivers such an index; a "not found" value such as -1 is probably the likeliest candidate. Either way, from the player's point of view it means the same as an empty list: there is no episode to enter series mode with.

So I treat both as one question, whether the list holds an episode at that index, and let the callback branch on the answer. A null list, an empty list and an out-of-range index all go to the toast, while anything else goes on to series mode. Hiding the bar then sits after the branch, where both outcomes pass through it. The series-mode work moves into its own method taking the list and the episode number, which keeps the callback short enough that the shared ending is obvious.

The smaller option is a second hide call just before the early return. That fixes the spinner for the empty list, but leaves the index problem and gives two places that must both remember to end the loading state. Falling back to the first episode when the index is bad would also avoid the exception, but it would silently start something the user may not have chosen, so I prefer saying the data is wrong. I also don't want a `finally` around everything: if `setSeriesMode` or `playNextSeries` throws, that is a different fault and should surface as it does today.

Take a list of three episodes. With index 1, the present code reads the second episode's number, sets series mode on `videoView` and then `projectScreenView`, calls `playNextSeries(false)` and hides the bar; the new code makes those calls in the same order. With index 3, the present code throws at `get`; the new code shows the toast and hides the bar, and neither view is touched by `setSeriesMode`. With an empty list and index 0, the present code shows the toast and leaves the bar alone, whereas the new code shows the same toast and hides it.

A test should pin down null, empty, -1 and an index equal to the size, each expecting one toast, one hide and no `setSeriesMode` or `playNextSeries` call. It should also cover the first and last valid index, so the bounds are not one off, and check that the hide still comes after `playNextSeries(false)`. The header comment describes only the successful path, so it needs a sentence about the other one, and the old remark that the bar is not hidden has to go because it becomes false.

@@ -2,6 +2,8 @@
  * Receives the episode list for HorizontalActivity and puts its videoView and projectScreenView
  * into series mode, using the current episode number and season menu. It then calls
  * playNextSeries(false) on the video view and hides the video view's loading progress bar.
+ * If the list holds no episode at the given index, it shows a wrong-data toast instead of entering
+ * series mode, and hides the loading progress bar all the same.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
@@ -24,16 +26,27 @@
     @Override
     public void onSeriesDataCallback(List<PumpkinSeries> series, int index) {
 
-        // With a null or empty list, only a 2000 ms wrong-data toast appears, and the loading bar
-        // is not hidden.
-        if (series == null || series.size() == 0) {
+        if (hasEpisodeAt(series, index)) {
+            //获取当前剧集序号
+            int seriesNum = series.get(index).getsNo();
+            enterSeriesMode(series, seriesNum);
+        } else {
+            // No episode to enter series mode with, so only a 2000 ms wrong-data toast appears.
             ToastUtil.showToast( activity.getResources().getString(R.string.text_wrong_data),2000);
-            return;
         }
 
+        // The answer has arrived, usable or not, so the loading bar goes away in both cases.
+        activity.videoView.loadingProgressBar.hide();
+    }
 
-        //获取当前剧集序号
-        int seriesNum = series.get(index).getsNo();
+    // A null or empty list holds no episode, and neither does an index outside the list.
+    private boolean hasEpisodeAt(List<PumpkinSeries> series, int index) {
+        return series != null && index >= 0 && index < series.size();
+    }
+
+    // Puts both views into series mode at the given episode number, then calls
+    // playNextSeries(false) on the video view.
+    private void enterSeriesMode(List<PumpkinSeries> series, int seriesNum) {
         //获取当前季数页面的剧集大图标信息
         List<MovieSeasonList> movieSeasonListForMenu;
         // isShakeResult chooses between the shake-result season list and the regular one held by
@@ -52,7 +65,5 @@
         activity.videoView.setSeriesMode(movieSeasonListForMenu, seasonId, true,series, seriesNum);
         activity.projectScreenView.setSeriesMode(movieSeasonListForMenu, seasonId, true, series, seriesNum);
         activity.videoView.playNextSeries(false);
-
-        activity.videoView.loadingProgressBar.hide();
     }
 }
